When a batch of patient goals fails partway, the error list does not account for every goal that was left behind. If the driver marks the failed rows, only those goals are reported, and goals the batch never got to are passed over in silence. If it marks none, a single patient-level message appears and no goal is named. After a failed batch, the error list and the log should also say which goals came back without any save result, so that they can be followed up. Existing messages, their order and the return value should stay as they are.

The method reports failure through errorList, because the return value is simply null once the batch has thrown. That makes the list the only account a caller gets of what happened to the goals. CMService calls the method as a bare statement and passes its errorList in, so it does not look at the returned counts at all. Whatever the list leaves out is lost to it.

Today the list is built from the update counts in the BatchUpdateException. Each count equal to EXECUTE_FAILED yields one entry with that goal's code and lowTime. If no count carries that mark, one entry for the whole patient is added instead. Nothing looks at the goals for which there is no count at all.

There are two ways for a goal to end up without a count. Spring splits the list into chunks, and when one chunk throws, batchUpdate gives up and the chunks behind it are never sent. Separately, JDBC lets a driver stop at the first bad row, in which case the array of counts is shorter than the chunk and covers only the rows that went through before it.

Take 120 goals with an assumed chunk size of 50, where the third goal of the second chunk is rejected and the driver carries on through the chunk. The offset is 50, the counts array has 50 elements, and index 2 is marked. Under the present lines errorList gains one entry, for index 52. The last 20 goals were never sent, yet a reader would reasonably conclude that one goal out of 120 is missing.

Now take the same data with a driver that stops at the bad row. The counts array has length 2 and neither element is marked, so errorList gains only the patient-level entry. That message is not silent, but it says the patient's goals were not saved, although 52 of them were accepted, and it gives no hint of where the trouble started.

Both cases come down to one number: the offset of the failed chunk plus the length of the counts array. Every goal from that index on has no result. In the first example this is 50 plus 50, so 100; in the second it is 50 plus 2, so 52. I do not need to know which kind of driver is in use, and a null array can be treated as length zero, which puts the start at the beginning of the failed chunk.

With the new lines the first example keeps its entry for index 52 and gains a second one saying that 20 of 120 goals have no save result, naming positions 101 to 120. The second example keeps its patient-level entry and gains one saying 68 of 120, naming positions 53 to 120. Position 53 is the goal that was rejected, so the reader also learns where to look first.

The wording needs care. In the second example the first listed goal was tried and refused, while the others were never tried, so "not attempted" would be wrong for one of them. With a null or empty array I cannot even be sure that nothing in the chunk reached the database. "Have no save result because the batch stopped" holds in all of these cases, and it avoids claiming more than the counts support.

I considered sending the remaining chunks after a failure instead of reporting them. That would change what is stored for a patient, and whether it is safe depends on how transactions are handled around this call, which still has to be checked. Reporting leaves the database work exactly as it is and gives whoever reads the errors what they need to decide. A resend can be built on top of it later.

I also prefer one entry for the whole group over one per goal. A failure in the first chunk of a long list could otherwise add dozens of entries, all with the same cause. The stack trace is already in the entry that precedes it, so the new one leaves it out. If errorList is later stored somewhere with a length limit, a long listing could probably be cut short, and that is worth checking.

Each listed goal should read the same way as in the existing per-goal message, with code and lowTime, so the two can be compared. I put that phrase in a small helper and let the existing errorList entry use it too; the resulting text is unchanged. The position is added in the listing because two goals may share a code and have no lowTime.

The listing runs inside the catch block, so it must not throw something the method swallows today. A goal that was never bound might be a null element, which the setter would only have tripped over on reaching it. The helper therefore describes such an element as a null goal. The start index is also checked against the list size before subList is called, which covers the common case where the failing chunk is the last one and every row has a count. With three goals in a single chunk and a full array, the start is 3, and nothing is added.

Failures whose cause is not a BatchUpdateException keep the patient-level entry alone. No counts exist there, and the exception may come from obtaining a connection or from binding a value, so a starting index would be a guess. The goal list itself might even be the problem, and reading its size in that branch could raise a fresh exception.

A test should pin down the two examples with a small chunk size and a mocked statement that throws a BatchUpdateException with chosen counts: a full array with a mark in a middle chunk, and a short array without marks. It should check the number of entries, that the older entry comes first with its text intact, and the positions listed. A failure in the last chunk with full counts should add no listing, and a null element behind the failed chunk should not escape as an exception.

@@ -4,7 +4,8 @@
  * positional parameters: the shared patient key, MRN and document id, then the goal's code fields,
  * value, first priority preference, times, a fixed status, resource id and action. Failures are
  * not thrown. They are logged and appended to errorList, per goal where the driver marks failed
- * rows and otherwise once per patient.
+ * rows and otherwise once per patient. When a batch stops partway, one more entry lists the goals
+ * that came back without any result, so that they are not mistaken for saved ones.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -45,14 +46,16 @@
 	 * @param mrn medical record number of the patient
 	 * @param documentId id of the source document
 	 * @param goalObsList List of GoalsObservation records to be persisted
-	 * @param errorList collects messages for goals that could not be saved
+	 * @param errorList collects messages for goals that could not be saved, followed by one message
+	 *        listing the goals a failed batch returned no result for, if there are any
 	 * @return int[][] updated
 	 */
 	public int[][] saveGoalsObservationInCM(final int patientKey, final String mrn, final String documentId, final List<GoalsObservation> goalObsList, List<String> errorList) {
 
 		int[][] updatedList = null;
 		// Single-element array so the anonymous setter can increment it. It counts rows bound
-		// across all chunks and is later handed to failedChunkStart to locate the failed chunk.
+		// across all chunks and is later handed to failedChunkStart to locate the failed chunk
+		// and, from there, the goals that were left without a result.
 		final int[] rowsSet = new int[1];
 		try {
 			// Spring splits goalObsList into chunks of getDbBatchSize() and returns one
@@ -119,6 +122,10 @@
 				int[] batchRes = be.getUpdateCounts();
 				boolean failureReported = false;
 				int offset = failedChunkStart(rowsSet[0]);
+				// Goals from this index on have no update count: the rest of the failed chunk if
+				// the driver stopped early, and every later chunk, since batchUpdate sends nothing
+				// more once a chunk has thrown.
+				int firstWithoutResult = offset + (batchRes != null ? batchRes.length : 0);
 				if(batchRes != null && batchRes.length > 0)
 				{					
 					for (int index = 0; index < batchRes.length; index++) {
@@ -127,21 +134,25 @@
 							// argument, so the trace follows the lowTime in the message.
 							_logger.error("saveGoalsInCM --> Goals with code: {} and lowTime: {} not saved in CM DB ", 
 									goalObsList.get(offset + index).getCode(), ( goalObsList.get(offset + index).getLowTime()+"\n"+PTFUtils.getStackTrace(ex)));
-							errorList.add("saveGoalsInCM --> Goals with code: " + goalObsList.get(offset + index).getCode() + " and lowTime: " 
-									+  goalObsList.get(offset + index).getLowTime() + " not saved in CM DB " + "\n" +PTFUtils.getStackTrace(ex));
+							errorList.add("saveGoalsInCM --> Goals with " + describeGoal(goalObsList.get(offset + index)) 
+									+ " not saved in CM DB " + "\n" +PTFUtils.getStackTrace(ex));
 							failureReported = true;
 						}
 					}
 				}											
-				// No count was EXECUTE_FAILED, so no single goal can be named and one
-				// patient-level error is recorded instead.
+				// No count was EXECUTE_FAILED, so no single goal can be blamed and one
+				// patient-level error is recorded instead. The goals without a result are
+				// listed separately below.
 				if (!failureReported) {
 					_logger.error("saveGoalsInCM --> Patient's Goals with patientKey: {} and mrn:{} not saved in CM DB ", patientKey, mrn+"\n"+PTFUtils.getStackTrace(ex));
 					errorList.add("saveGoalsInCM --> Patient's Goals with patientKey: " + patientKey + " and mrn: " + mrn +" not saved in CM DB " + "\n" +PTFUtils.getStackTrace(ex));
 				}
+				// Comes last, so the entry carrying the stack trace precedes the listing.
+				reportGoalsWithoutResult(patientKey, mrn, goalObsList, firstWithoutResult, errorList);
 			}
 			else {
 				// Any cause other than a BatchUpdateException gets the same patient-level entry.
+				// There are no update counts here, so goals without a result cannot be told apart.
 				_logger.error("saveGoalsInCM --> Patient's Goals with patientKey: {} and mrn:{} not saved in CM DB ", patientKey, mrn+"\n"+PTFUtils.getStackTrace(ex));
 				errorList.add("saveGoalsInCM --> Patient's Goals with patientKey: " + patientKey + " and mrn: " + mrn +" not saved in CM DB " + "\n" +PTFUtils.getStackTrace(ex));
 			}
@@ -153,4 +164,51 @@
 		return updatedList;
 	}
 
+	/**
+	 * Logs and records one message naming every goal that a failed batch returned no update count
+	 * for. Such a goal was either never sent or is the one the driver stopped at. Does nothing
+	 * when every goal has a count.
+	 * @param patientKey key of the patient the goals belong to
+	 * @param mrn medical record number of the patient
+	 * @param goalObsList all goals handed to the batch
+	 * @param firstIndex index in goalObsList of the first goal without an update count
+	 * @param errorList receives the message
+	 */
+	private void reportGoalsWithoutResult(int patientKey, String mrn, List<GoalsObservation> goalObsList, int firstIndex, List<String> errorList) {
+
+		int total = goalObsList.size();
+		if (firstIndex >= total) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("saveGoalsInCM --> ");
+		message.append(total - firstIndex).append(" of ").append(total);
+		message.append(" Goals with patientKey: ").append(patientKey);
+		message.append(" and mrn: ").append(mrn);
+		message.append(" have no save result because the batch stopped:");
+
+		// Positions are 1-based. They tell apart goals that share a code and have no lowTime.
+		int position = firstIndex;
+		for (GoalsObservation goal : goalObsList.subList(firstIndex, total)) {
+			position++;
+			message.append("\n").append("goal ").append(position);
+			message.append(" with ").append(describeGoal(goal));
+		}
+
+		_logger.error(message.toString());
+		errorList.add(message.toString());
+	}
+
+	/**
+	 * Names a goal the same way in every errorList message.
+	 * @param goal goal to name; may be null, as goals that were never bound are unchecked
+	 * @return code and lowTime of the goal
+	 */
+	private String describeGoal(GoalsObservation goal) {
+		if (goal == null) {
+			return "no data (null goal)";
+		}
+		return "code: " + goal.getCode() + " and lowTime: " + goal.getLowTime();
+	}
+
 }
